The playback tests say that a touch on the slider seeks and that next and previous stop at the playlist's ends, but they cover only half of each claim. The slider is touched once, ahead of a barely started track, so a seek that only works forwards would pass. Next is pressed on the last song, yet previous is never pressed on the first. Please cover seeking back to an earlier point, with the time and progress bar following, and previous on the first song, with the marked row staying correct at both ends. Keep every existing check.

The comment at the top of the class makes two promises that the tests only partly keep. It says a touch on the slider seeks, and that next and previous stop at the playlist's ends. The seek section makes a single touch at three quarters of the slider's width, and the playlist test presses next on the last song but finishes as soon as previous has returned to the first one. Each claim has a second direction that nothing exercises.

For the slider, the missing direction matters because the track has barely begun when the touch arrives. One tick of a second has passed, so a touch at three quarters always moves playback forwards. Ignoring the slider's padding it lands at 15000 of 20000 ms, inside the accepted 10000..19000. If the player dropped any seek to an earlier position, that number would be exactly the same and the test would still pass.

I want a second touch at one quarter of the width, right after the first, while the track is still paused. Ignoring padding again, that is 5000 ms, and I accept 1000..9999. This mirrors the tolerance on the forward side, and it shares no value with the forward range. If the backward seek were ignored, the position would stay near 15000 and fall outside it. The range is what catches that case: the slider, the player's position, the time text and the progress bar could all agree with each other on a stale value, so the agreement checks alone are not enough.

Both touches need the same sequence: send the down and up events, let a tick copy the position into the controls, then compare the four readings. Copying a dozen lines for a different fraction would invite the two halves to drift apart, so I move the sequence into a private helper next to the existing one for the icons. It takes the fraction and returns the position it found. The range stays in the test, because what counts as correct depends on where the touch was made. A loop over pairs of fraction and range would also work, but it would hide the order, and the order is the point here: the second touch is only a backward seek because the first one went forward.

The tick before the first touch stays in the test and does not go into the helper. It is there so the slider's range matches the track's duration before anything is touched, and by the second touch that has already happened. The helper does rely on the track being paused, since otherwise the position could move between the comparisons. Its comment has to say so, because the helper no longer sits right after the click on the play card.

For the playlist, I press previous once more after the return to the first song. The expected title is still 春雨, with row 0 marked and row 1 unmarked. If previous wrapped round to the last song, the title would become 夜航; today's test ends before that could show. I place this press at the end of the test, not straight after the track starts, because by then the state of both rows has just been checked, so any difference must come from the extra press.

The other end deserves the same care. After the second press of next, only the title is compared, so a row that lost its mark there would go unnoticed until previous moved the mark anyway. I add a check that row 1 is still marked before going back. I do not claim that previous leaves the position within the first song untouched: it may well restart the song, and the test should not settle that question.

All the existing checks survive, including the forward range and the final return to the pause icon through the other play button. The opening comment should mention seeking in both directions so that it describes what is covered. Nothing outside the tests needs to change, and the helper is private, so no other test class is affected. I expect both new cases to hold with the player as it is, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Drives playback through the UI. Tapping a row shows its track and marks the row, and the play
- * card and the play button toggle pause. A touch on the slider seeks, and next and previous stop
- * at the playlist's ends.
+ * card and the play button toggle pause. A touch on the slider seeks, forwards or backwards, and
+ * next and previous stop at the playlist's ends.
  */
 package com.ralverel.yysp
 
@@ -23,6 +23,25 @@
      */
     private fun icons() = listOf(main.play, main.playFab).map { shadowOf(it.drawable).createdFromResId }
 
+    /**
+     * Touches the slider at [fraction] of its width, checks that time and progress follow, and
+     * returns the new position in milliseconds. The track must be paused, so that the position does
+     * not move between the comparisons.
+     */
+    private fun touchSlider(fraction: Float): Int {
+        val x = main.seekbar.width * fraction
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            main.seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, main.seekbar.height / 2f, 0))
+        }
+        // The next tick copies the sought position into the slider, time and progress bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val target = main.seekbar.value.toInt()
+        assertEquals(target, PlayerManager.getInstance().position)
+        assertEquals(MainActivity.formatTime(target), main.time.text)
+        assertEquals(target, main.progressBar.progress)
+        return target
+    }
+
     @Test
     fun tappedRowPlaysWithItsTrackOnScreenAndPausesAndPlays() {
         launch()
@@ -37,24 +56,18 @@
         click(main.playCard)
         assertEquals(List(2) { R.drawable.twotone_play_arrow_24 }, icons())
 
-        // Paused, a touch on the slider three quarters along seeks there; time and progress follow.
+        // Paused, a touch on the slider three quarters along seeks there, and one a quarter along
+        // seeks back.
         val looper = shadowOf(Looper.getMainLooper())
         // Lets the tick run once, so the slider's range equals the track's duration before the
         // touch.
         looper.idleFor(Duration.ofSeconds(1))
-        val x = main.seekbar.width * 0.75f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, main.seekbar.height / 2f, 0))
-        }
-        // A second tick copies the sought position into the slider, time and progress bar; while
-        // paused, the position does not move between the comparisons.
-        looper.idleFor(Duration.ofSeconds(1))
-        val target = main.seekbar.value.toInt()
-        assertEquals(target, PlayerManager.getInstance().position)
-        assertEquals(MainActivity.formatTime(target), main.time.text)
-        assertEquals(target, main.progressBar.progress)
-        // Three quarters of 20000 ms is 15000, and the wide range allows for the slider's padding.
-        assertTrue("seeked to $target", target in 10000..19000)
+        // Three quarters of 20000 ms is 15000 and one quarter is 5000; the wide ranges allow for
+        // the slider's padding.
+        val forward = touchSlider(0.75f)
+        assertTrue("seeked to $forward", forward in 10000..19000)
+        val back = touchSlider(0.25f)
+        assertTrue("seeked back to $back", back in 1000..9999)
 
         click(main.playFab)
         assertEquals(List(2) { R.drawable.twotone_pause_24 }, icons())
@@ -71,6 +84,12 @@
         // On the last of the two songs, next does nothing.
         click(main.nextButton)
         assertEquals("夜航", main.nameOne.text)
+        assertNotNull(row(1).background)
+        click(main.prevButton)
+        assertEquals("春雨", main.nameOne.text)
+        assertNotNull(row(0).background)
+        assertNull(row(1).background)
+        // On the first song, previous stays there.
         click(main.prevButton)
         assertEquals("春雨", main.nameOne.text)
         assertNotNull(row(0).background)
